The author image strip can show the wrong video's cover. When a cover fails to load, the next one is tried a moment later in the same thumb, even if scrolling has since given that thumb to another video, so the old video's cover can replace the right one. A reused thumb also keeps its previous picture when its new video has no covers. A thumb should only ever show a cover of the video it currently stands for, and stay blank if that video has none. Retrying the remaining covers must still work for videos still in place.

The strip reuses holders, because its item count is Int.MAX_VALUE and each position wraps onto images. Each bind starts a load of the first cover into the holder's thumb, and a failed load is followed by an attempt at the next cover. That attempt goes through ThreadUtil.runOnMainThreadDelayed with a delay of 100 ms. The lambda passed there calls retryCover with curHolder and never checks what curHolder is being used for when the delay ends.

That missing check is the main defect. During 100 ms of scrolling, a holder can leave the screen and be bound to another position. The retry still holds the old cover list and the old holder, so it starts a load of the old video's next cover into a thumb that now belongs to a different video. Glide keeps one request per view, so the late load also replaces the load that the new binding has started.

Take a video with covers [a, b] in a holder, followed by a video whose first cover is x. Cover a fails, the lambda is queued, and 40 ms later the holder is bound to the second video, which starts loading x. At 100 ms the present lambda calls retryCover unconditionally, b is requested into the same thumb, and the second video shows the first video's cover. Nothing corrects this until the holder is bound again.

The second defect is in onBindViewHolder. If item.coverList is null, the method returns at once and does not touch the thumb, so a reused holder keeps the picture of the video it showed before. A load still in flight for that earlier video can also finish into the thumb afterwards. An empty list ends the same way: get(0) throws, the exception is dropped, and the comment there says outright that the thumb stays unchanged. Both defects break the same rule, namely that a thumb shows only covers of the video it is bound to, so I fix them together.

The retry needs a way to tell whether the binding it started from is still in force. I give every binding that goes on to load covers its own number, taken from lastBindToken, and keep the current number per holder in bindTokens. ImageRetryListener reads the holder's number when it is constructed, and the delayed lambda calls isStillBound before it calls retryCover. In the example above, the first binding gets 1 and the second gets 2. At 100 ms the listener's 1 is compared with the holder's 2, the retry is dropped, and x stays.

The obvious alternative is to compare adapter positions, but a position does not identify a binding. The same position can be bound again after the data changes, since images is a var, and an old retry would then pass the check. Comparing the Video has a similar weakness, because the short list wraps and one holder can be bound to the same video twice. That would leave two retry chains running for one thumb. A counter that only goes up has neither problem.

Another option is to cancel the delayed task when the holder is reused. I do not know whether ThreadUtil offers a way to cancel, and I would have to keep a handle per holder anyway. Checking when the task fires is simpler and relies only on state that this adapter owns. Binding and recycling happen on the main thread, and the lambda runs there too, so the check and the retry after it cannot be interleaved with a new bind, and the map needs no locking.

For the stale picture, a small releaseHolder function removes the holder's number and clears the thumb through Glide. Clearing cancels any load in flight and drops the displayed cover. onBindViewHolder calls it before the null check, so a video without covers gets a blank thumb and any queued retry for the previous video finds no number to match. The new number is assigned only after the null check. With an empty list the exception is still swallowed, but the thumb is already blank by then, so the comment about it has to change.

I also override onViewRecycled and call releaseHolder there. Without that, a holder waiting in the pool would still count as bound, and its retries would go on loading covers that nobody sees. I deliberately do not use the detach callback for this. RecyclerView can keep a detached holder in its view cache and attach it again without binding it, and such a holder should still complete its retries. It is recycled only when it goes to the pool, which is the moment its binding really ends.

The clear call uses the application context taken from the thumb. Recycling can happen while a screen is being torn down, and Glide refuses to create a request manager for a destroyed activity, so passing the view itself would risk an exception there. Glide's clear also handles a request that another manager started, so it does not matter which manager ImageLoader2 uses underneath.

A plain HashMap is enough for the numbers. Entries go away on recycling, a rebind overwrites the one for that holder, and the map can never hold more entries than the holders this adapter has created. The listener reads its number in a property initializer, which leaves its constructor parameters as they are. This is safe because a listener is built either during a bind, after the number is set, or during a retry that has just passed the check. A listener built for a holder without a number compares null with null and retries as it does today.

Callers should notice nothing apart from the correct covers. SwipeCardMainFragment constructs the adapter with a resource list and assigns it, and that constructor is untouched. The 100 ms delay also stays, and so does the rule that a listener stops once failCount reaches the size of its cover list. For a holder that remains bound, a failing still leads to b, because the number has not changed between the failure and the retry.

A test should pin down four cases. A holder bound to covers [a, b], with a failing and no rebind, must go on to request b. The same holder rebound within the 100 ms must never request b. A holder recycled within that time must not request it either. Finally, a holder that has shown a cover and is then bound to a video whose coverList is null or empty must end with no drawable in its thumb. The delay has to be driven by a controlled main looper, so that the rebind reliably falls between the failure and the retry.

@@ -3,7 +3,9 @@
  * each position wraps onto the images list. Each bind starts a Glide load of the item's first
  * cover into the holder's thumb, with an ImageRetryListener attached. When a load fails, that
  * listener waits 100 ms and calls loadCover with the next URL, stepping down the cover list until
- * a load succeeds or the list runs out.
+ * a load succeeds or the list runs out. Holders are reused while the strip scrolls, so a retry is
+ * dropped when its holder has been recycled or bound again in the meantime, and a holder is
+ * cleared before it takes on another video.
  */
 package com.example.other.call
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.Target
@@ -26,8 +29,32 @@
 
     var images: List<Video>
 
+    // Number of the binding each holder currently serves. A holder that is recycled, or bound to
+    // a video without covers, has no entry. Only touched on the main thread.
+    private val bindTokens = HashMap<AuthorImageViewHolder, Long>()
+
+    // Last number given out; it only goes up, so no two bindings share one.
+    private var lastBindToken: Long = 0L
+
     init {
         this.images = images
+    }
+
+    /**
+     * Ends the holder's current binding: pending retries no longer match it, a load still in
+     * flight is cancelled and the thumb goes blank.
+     */
+    private fun releaseHolder(holder: AuthorImageViewHolder) {
+        bindTokens.remove(holder)
+        // The application context keeps this safe while the hosting activity is being destroyed.
+        Glide.with(holder.thumb.context.applicationContext).clear(holder.thumb)
+    }
+
+    /**
+     * True while the holder still serves the binding that the token was taken from.
+     */
+    private fun isStillBound(holder: AuthorImageViewHolder, token: Long?): Boolean {
+        return bindTokens[holder] == token
     }
 
     /**
@@ -58,12 +85,19 @@
         // getItemCount is Int.MAX_VALUE, so positions run far past the list and the modulo maps
         // them back, e.g. position 7 with 3 images shows images[1].
         val item = images[position % images.size]
+        // A reused holder may still carry the previous video's cover, load or pending retry. They
+        // have to go even when this item has no covers to replace them with.
+        releaseHolder(holder)
         if (item.coverList == null){
             return
         }
 
+        // Set before loadCover, because the retry listener reads the token when it is created.
+        lastBindToken++
+        bindTokens[holder] = lastBindToken
+
         // Any exception thrown while starting the load is caught and dropped, so binding carries
-        // on with the thumb unchanged.
+        // on with the thumb left blank.
         try {
             loadCover(
                 item.coverList?.get(0),
@@ -85,8 +119,19 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Called when the holder goes back to the pool. A holder that is only detached may return
+     * without a new bind, so its retries are left running until this point.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as AuthorImageViewHolder
+        releaseHolder(holder)
+    }
 
-    // Retries loading with the next cover in the list whenever one fails
+
+    // Retries loading with the next cover in the list when one fails, as long as the holder still
+    // serves the binding this listener was created for
     class ImageRetryListener(
         imageUrl : String?,
         private val coverList: ArrayList<String>,
@@ -101,6 +146,9 @@
     ) {
 
         private var failCount: Int = 0
+
+        // The holder's binding at the time this load starts
+        private val bindToken: Long? = adapter.bindTokens[holder]
 
 
         private fun retryCover(
@@ -131,11 +179,15 @@
             val list = coverList
             val curId = videoId
             val curHolder = holder
+            val curToken = bindToken
             // The next attempt runs 100 ms later on the main thread, where Glide's into() has to
-            // be called.
+            // be called. By then the holder may belong to another video, whose thumb must not be
+            // overwritten, so the binding is checked when the delay ends and not before it.
             ThreadUtil.runOnMainThreadDelayed(
                 {
-                    retryCover(owner,list,listener,curId,curHolder)
+                    if (owner.isStillBound(curHolder, curToken)) {
+                        retryCover(owner,list,listener,curId,curHolder)
+                    }
                 }
                 ,100
             )
